The item card binding exposes three divider-like views (the separator, the footer divider and the bottom divider), but nothing shows or hides them as a group. Screens that want a divider-free card must set all three by hand. Add a single way to toggle them together and to ask whether they are all showing.

Today the base binding only stores its sixteen views in final fields, which the constructor fills from positional arguments. Among them, separatorView, footerDividerView and bottomDividerView all play the role of a divider line in the card. A screen that wants a card without dividers has to reach into each field and call setVisibility three times. It is easy to miss one, and the same three lines would be repeated wherever the card is reused. The share dialog already configures the card through this binding's fields, so one more card variant would probably mean copying that pattern.

The binding already owns these fields, so it is the natural home for a grouped toggle. I considered putting the helper in the dialog instead, but any other user of ItemCardBaseBinding would then have to copy it. A setter taking a boolean fits the existing android.view.View import and needs no new dependency. I map false to View.GONE rather than View.INVISIBLE so that hidden dividers take up no space. A matching query, areDividersVisible, returns true only when all three are View.VISIBLE, so a half-toggled state is not reported as visible.

For example, setDividersVisible(false) sets the visibility of all three views to View.GONE. areDividersVisible() then returns false. If a caller later sets only separatorView back to View.VISIBLE, the query still returns false because the other two stay GONE. After setDividersVisible(true), all three are View.VISIBLE and the query returns true. Before this change none of these calls exist, and a caller has to touch each field separately.

Nothing else in the file changes. The constructor, its argument order and the public fields all stay as they are, so ItemCardBinding2 and the dialog compile unchanged. The header comment claims the class only holds views, so I extend it to mention the toggle. A test should inflate the card and check two things. Toggling off leaves all three views GONE, and toggling back on restores VISIBLE with the query agreeing.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen views of an item card layout as final fields set once by the constructor,
  * including a Fresco SimpleDraweeView for the avatar. ItemCardBinding2 builds one by taking every
- * view as a constructor argument and passing it through unchanged.
+ * view as a constructor argument and passing it through unchanged. The separator, footer divider
+ * and bottom divider can also be shown or hidden together.
  */
 package app.binding;
 
@@ -74,4 +75,24 @@
         this.bottomDividerView = view8;
     }
 
+    /**
+     * Shows or hides separatorView, footerDividerView and bottomDividerView together. Hidden
+     * dividers use View.GONE so they take no space in the card.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        separatorView.setVisibility(visibility);
+        footerDividerView.setVisibility(visibility);
+        bottomDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when all three divider views are currently visible.
+     */
+    public boolean areDividersVisible() {
+        return separatorView.getVisibility() == View.VISIBLE
+                && footerDividerView.getVisibility() == View.VISIBLE
+                && bottomDividerView.getVisibility() == View.VISIBLE;
+    }
+
 }
